When a batch of messages arrives in the receive stage, the update looks up nearly every record in the repository, even after the answer is settled: one new or high-priority message already decides the stage. Large syncs pay for lookups that change nothing. Do only the lookups the decision needs, with the same resulting stage. The log may report yes or no instead of a count.

In the receive stage, update walks the whole batch and collects every record that is either high priority at this moment or missing from the repository. The only use of that list, apart from its size in a log line, is isNotEmpty(), which picks STAGE_HIGH_PRIORITY or STAGE_NORMAL_PRIORITY. So the question is a plain yes or no, yet the loop keeps going after the first match. Every record that is not high priority costs a queryById call, which is probably a storage read and by far the dearest step here. One caller passes UpdateType(1) when it hands over messages, so I take this to be the ordinary path for a sync.

Stopping at the first match is the obvious fix, but on its own it still depends on the order of the batch: ordinary stored records ahead of a high-priority one would each be looked up before the cheap check settles things. I prefer two passes. The first asks only about priority, which works from the record itself, and the second goes to the repository only if the first finds nothing. Since the condition is an "or" over all records, splitting it this way cannot change the outcome. A bulk query for all ids would also help, but I would have to check whether the repository offers one, and it would still read more than needed when a priority match exists.

Take twenty records, none high priority, where the first is new and the rest are stored. Today that makes twenty lookups, collects one record and gives stage 4; with the new check it makes one lookup and gives stage 4. If instead nineteen ordinary stored records are followed by a high-priority one, today there are nineteen lookups and stage 4, and afterwards there are none and still stage 4. When all twenty are stored and ordinary, both versions make twenty lookups and give stage 3, so the worst case is no worse. An empty batch gives stage 3 either way.

Two details shift. The clock is read once for the batch rather than once per record, so all records are judged against the same instant; that only matters if a period boundary falls inside the loop, and a single instant is the more sensible reading. The log line can no longer give a count, because counting is exactly the work being avoided, so it reports a boolean. The check must still run before the records are handed to handleReceivedMessage, otherwise new ones would probably look stored; I keep the call where the loop stands and carry that remark along with it.

A test should pin the stage for a new record, a high-priority record, an all-stored ordinary batch and an empty one. It should also count queryById calls: none when any record is high priority, wherever it sits in the batch, and none after the first missing record. A record whose getBestMessagePeriod returns null should still fall through to the lookup.

@@ -41,21 +41,13 @@
         // widget refresh runs last.
         var updateStage = updateType.updateStage
         if (updateStage == STAGE_RECEIVE) {
-            val newOrHigScoreMessages = ArrayList<LocalMessageRecord>()
-            messageRecords.forEach { messageRecord ->
-                val period = messageRecord.getBestMessagePeriod(System.currentTimeMillis())
-                // This lookup runs before handleReceivedMessage, so a record not yet stored counts
-                // as new. Because of short-circuiting, the lookup is skipped for high-priority
-                // records.
-                if ((period != null && LocalMessageRecord.highPriority(period.highScore))
-                    || MessageRecordRepository.getInstance().queryById(messageRecord.id) == null
-                ) {
-                    newOrHigScoreMessages.add(messageRecord)
-                }
-            }
-            Logger.error(TAG, "update newOrHigScoreMessages = ${newOrHigScoreMessages.size}")
-            // Example: three records, one of them new, give stage 4; none new gives stage 3.
-            updateStage = if (newOrHigScoreMessages.isNotEmpty()) {
+            // This check runs before handleReceivedMessage, so a record not yet stored counts as
+            // new.
+            val hasNewOrHighScore = hasNewOrHighScoreMessage(messageRecords)
+            Logger.error(TAG, "update hasNewOrHighScore = $hasNewOrHighScore")
+            // Example: three records, one of them new, give stage 4; none new and none of high
+            // priority gives stage 3.
+            updateStage = if (hasNewOrHighScore) {
                 STAGE_HIGH_PRIORITY
             } else {
                 STAGE_NORMAL_PRIORITY
@@ -74,6 +66,22 @@
             WidgetServiceProxy.refreshCurrentMessage(updateType.extra)
         } else {
             WidgetServiceProxy.refreshWidget("force_refresh_list")
+        }
+    }
+
+    /**
+     * Tells whether any record is high priority right now or is not stored yet. The priority of
+     * all records is checked first, so the repository is queried only when none is high priority,
+     * and only up to the first record that is missing there.
+     */
+    private fun hasNewOrHighScoreMessage(messageRecords: List<LocalMessageRecord>): Boolean {
+        val now = System.currentTimeMillis()
+        val hasHighPriority = messageRecords.any { messageRecord ->
+            val period = messageRecord.getBestMessagePeriod(now)
+            period != null && LocalMessageRecord.highPriority(period.highScore)
+        }
+        return hasHighPriority || messageRecords.any { messageRecord ->
+            MessageRecordRepository.getInstance().queryById(messageRecord.id) == null
         }
     }
 
